Row alignment in the flow layout can only be chosen through the tag_gravity XML attribute, and it is fixed once the view is constructed. Screens that create the layout in code, or that want to switch between start, centered and end-aligned rows after inflation, have no way to do it. We need a public way to change the alignment at runtime. It should use the same three modes as the attribute, follow the same right-to-left rule the attribute already gets, reject values that are not one of those modes, and reposition existing rows without re-adding children.

Today the alignment comes from one place. The three-argument constructor reads tag_gravity with ALIGN_START as the default. Under a right-to-left locale it then swaps the value: start becomes end, and anything else, center included, becomes start. The result is stored in the private alignment field. After that nothing writes to the field again, and the three ALIGN_ constants are private, so code outside the class could not name a mode even if a setter existed. A view built with the one-argument constructor, where attrs is null, is always start-aligned, or end-aligned under an RTL locale, for its whole life.

The layout itself does not need to change to support a runtime switch. onLayout clears lines, lineHeights and lineWidths and rebuilds them on every pass, and it reads alignment fresh in its switch for each row. End-aligned rows are reversed in place, but those lists are rebuilt from the children each time, so a previous reversal never leaks into the next pass. Changing the field and asking for a new layout is therefore enough.

I want the runtime path to behave exactly like the XML path, so I am pulling the RTL swap out of the constructor into a small private static helper that takes the requested mode and returns the resolved one. The constructor passes the attribute value through it. A new public setAlignment passes its argument through the same helper. Keeping one copy of that rule avoids the two paths drifting apart. I am keeping the rule unchanged, including the quirk that center collapses to start under RTL. Fixing that would change what existing XML layouts look like, and it is not what this change is about.

To let callers name the modes, ALIGN_START, ALIGN_CENTER and ALIGN_END become public. Their values stay -1, 0 and 1 because the styleable's tag_gravity values map onto them. Widening visibility is compatible for everything that already compiles, including the activity that holds a CustomFlowLayout field bound from XML.

setAlignment rejects anything other than the three constants with an IllegalArgumentException. Without that check, an unknown value would fall through the switch in onLayout without assigning left. Every row after the first would then start wherever the previous row's loop left it, which is a confusing silent failure. I deliberately do not add the same check to the constructor. Today an odd attribute value is accepted there, and turning it into a crash at inflation would change behaviour nobody asked to change. If the resolved value equals the current one, the setter returns without doing anything, so repeated calls do not trigger needless layout passes. Otherwise it stores the value and calls requestLayout. The measured size does not depend on alignment, but requestLayout forces the next layout pass to run onLayout, and that is the part that matters.

I considered an invalidate-only approach, or calling onLayout directly, and rejected both. invalidate does not reposition children. Calling onLayout by hand bypasses the framework's layout pass and uses stale bounds. I also considered a getter. It would have to return either the resolved value, which differs from what the caller passed under RTL, or a second stored field, and neither is needed yet, so I am leaving it out.

Take a view 300 wide with paddings of 10 on both sides and a single row whose lineWidth is 200. In an LTR locale it starts at the default start alignment, so the row's first child is placed from left 10. Today that is permanent. With the new code, calling setAlignment(ALIGN_END) resolves to end, and the next pass computes left = 300 - 200 - 10 = 90, with the row reversed. Calling setAlignment(ALIGN_CENTER) gives (300 - 200) / 2 + 10 = 60. In an RTL locale, setAlignment(ALIGN_START) resolves to end and yields 90, matching what the same value in XML produces. setAlignment(5) throws before touching the field.

The comments need updating. The field comment currently says the alignment is set once in the constructor, which will no longer be true, and the constant documentation should mention the setter as a second source. Tests should pin down that each valid mode moves the first child to the expected left offset after a layout pass, and that RTL resolution matches the constructor. They should also check that an invalid value throws and leaves the previous alignment in place, and that setting the current alignment again does not request a layout.

@@ -28,13 +28,13 @@
 public class CustomFlowLayout extends ViewGroup {
 
     // alignment modes
-    private static final int ALIGN_START = -1;
-    /**
-     * Alignment values come from the TagFlowLayout styleable's tag_gravity; start is also the
-     * default when unset.
-     */
-    private static final int ALIGN_CENTER = 0;
-    private static final int ALIGN_END = 1;
+    public static final int ALIGN_START = -1;
+    /**
+     * Alignment values come from the TagFlowLayout styleable's tag_gravity or from setAlignment;
+     * start is also the default when unset.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
 
     private static final String TAG = "FlowLayout";
     /**
@@ -58,7 +58,8 @@
      */
     private List<View> currentLine = new ArrayList<>();
     /**
-     * Set once in the constructor; onLayout's switch uses it to pick each row's starting x.
+     * Resolved alignment, set in the constructor and by setAlignment; onLayout's switch uses it
+     * to pick each row's starting x.
      */
     private int alignment;
 
@@ -78,16 +79,35 @@
         super(context, attrs, defStyle);
         TypedArray a = context
                 .obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        alignment = a.getInt(R.styleable.TagFlowLayout_tag_gravity, ALIGN_START);
+        alignment = resolveAlignment(a.getInt(R.styleable.TagFlowLayout_tag_gravity, ALIGN_START));
+        // Returns the TypedArray to its pool; it must not be read after this call.
+        a.recycle();
+    }
+
+    /**
+     * Changes how rows are aligned after construction. Accepts ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END and applies the same RTL rule as the tag_gravity attribute; any other value throws
+     * IllegalArgumentException. Rows are repositioned on the next layout pass.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        int resolved = resolveAlignment(alignment);
+        if (resolved == this.alignment) return;
+        this.alignment = resolved;
+        requestLayout();
+    }
+
+    private static int resolveAlignment(int requested) {
         // 做一层RTL适配，-1左右
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_RTL) {
             // Under an RTL locale start becomes end; any value other than start, including center,
             // becomes start.
-            alignment = alignment == ALIGN_START ? ALIGN_END : ALIGN_START;
-        }
-        // Returns the TypedArray to its pool; it must not be read after this call.
-        a.recycle();
+            return requested == ALIGN_START ? ALIGN_END : ALIGN_START;
+        }
+        return requested;
     }
 
     @Override
